The login screen does not survive being recreated, for example after a configuration change. The entered values and the accepted employee name are kept, but scans are then handled by the destroyed screen instead of the one on display, and the new screen goes back to expecting a badge even though one has already been accepted.

After recreation, each finished scan should be handled once, by the current screen. An accepted badge should lead straight on to the station step, and a scan appended to older text should still be reduced to its new part. A fresh login must behave as it does today.

The login screen keeps its field values in loginViewModel, and the comment above the employeeName check already expects that ViewModel to arrive holding a name. So the ViewModel can outlive the activity. The rest of the screen is not built for that. The callbacks, the last scans and the choice of active field all belong to one activity instance, and they either stay behind on the ViewModel or start again from nothing when a new instance appears.

The most serious part is the pair of callbacks. setObserverForEditText hands anonymous objects to employeeId and station, and nothing holds a reference with which to take them off again. onDestroy hides the loader and leaves them registered. Each anonymous object also holds its activity, so a destroyed screen stays reachable for as long as the ViewModel lives, and it goes on receiving every change to both fields.

This does not simply produce two requests. Callbacks run in the order in which they are registered, so the destroyed screen's callback comes first. It sees the terminator, writes the cleaned value back and starts callVerifyEmployeeBadge on itself. When the live screen's callback gets its turn, it reads the field afresh, finds a value without a terminator and ignores it. The displayed screen therefore never starts the call, and the loader and the result probably go to a screen nobody can see.

Take a badge "1001" that is accepted before the screen is recreated, followed by a scan of "2002|" into the badge field. Under the present lines the old callback reads "2002|", which removeLatChar should reduce to "2002". It finds no "1001" to strip, sets "2002" and verifies it from the destroyed activity. The new callback then sees "2002" and does nothing. With the old callbacks gone, the current activity's callback is the only one left, so it reads "2002|" and verifies "2002" itself.

The remedy is to keep both callbacks as members and take them off the two fields in onDestroy. I prefer that to registering and unregistering around visibility, because a scan that arrives while the screen is merely stopped is handled today, and I have no reason to alter that. In a recreation the old instance is destroyed before the new one is created, so there is no moment with two listeners.

Removing the callbacks alone would cause a different fault. lastScanId and lastScanStation are plain activity properties that start empty. At present the leftover callback still knows the old value, so it strips correctly, although it does so on behalf of the wrong screen. Once the live screen does the work, it has an empty last scan beside a field that still holds the old text.

Suppose the badge field holds "123" after a finished scan, the screen is recreated, and a scanner types "456" and a newline after it. The field reads "123456" with a terminator. A fresh instance compares "123456" with an empty string, leaves it unchanged and would verify "123456". With the last scan still known as "123", replaceFirst leaves "456", which is the badge that is meant. So the last scans have to live as long as the field values do.

The tempting shortcut is to fill lastScanId from whatever employeeId contains at start-up. That breaks partial input. If someone has typed "12" without a terminator when the screen is recreated, and then types "3" and Enter, the complete badge is "123". A last scan taken from the field would be "12" and the result would be "3". The last finished scan and the current field text are different facts, and only the first may be used for stripping.

Saving the last scans in the instance state is also possible, but a saved bundle can outlive the process while the ViewModel does not, so the two could disagree. A small ViewModel of its own has the same lifetime as loginViewModel and avoids that question. I put ScanHistory inside the activity and let lastScanId and lastScanStation read and write through it, so both names keep their type and remain settable for any code that uses them. ScanHistory has to be a public class with an empty constructor, because the default provider creates it by reflection.

The third part is the step itself. isEmpId starts as true in every instance, and the end of init always focuses the badge field. The station row, however, stays visible when an employee name is already present. A recreated screen thus shows the station field but sends the next station scan to the badge field. The employeeName check is the right place to settle this: a missing name hides the row as now, and a present name sets isEmpId to false. The closing focus request then follows isEmpId.

That rule has a small cost. Someone who has an accepted badge and deliberately returns to the badge field just before a recreation comes back on the station field and has to select the badge field again. I accept this, since the accepted name is the only sign of progress that survives with the ViewModel, and the station is the step that normally comes next. The documentation of isEmpId needs this extra case, as it lists when the flag becomes false.

Since the callbacks become members, it makes sense to keep their common rule in one place. Both bodies test the same three terminators, clean the value and strip the first occurrence of the last scan. getFinishedScan holds that and returns null for partial input. The order afterwards must not change: the field is set first, then the last scan, then the call starts. The nested notification caused by that set still sees the previous last scan, exactly as it does now.

One case remains outside this work. If the screen is recreated while a request is running, the answer probably still goes to the instance that sent it, and that needs checking separately. The new instance starts on the badge step if no name has arrived by then, and scanning the badge again works there, because its own callback is now the one that reacts. I keep isEmpId in the activity for this reason: sharing it would let a late answer direct input to a station row that the new screen still hides.

A first launch has no employee name and an empty ScanHistory, so it starts on the badge field with the station row hidden, as before. MainActivity opens the screen with a plain intent and needs nothing new. A test should recreate the activity after an accepted badge and check that isEmpId is false and a finished station scan starts a single station call from the new instance. It should also pin "123" followed by "456" giving "456" across a recreation, and the partial "12" followed by "3" giving "123".

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.obnotix.R
 import com.obnotix.common.listener.INetworkCheck
@@ -48,7 +49,8 @@
 
     /**
      * Routes setInput to the employee field while true and to the station field while false; it
-     * switches to false after a badge is accepted or the station field is touched.
+     * switches to false after a badge is accepted, when the screen is recreated with a badge
+     * already accepted, or when the station field is touched.
      */
     var isEmpId: Boolean = true
 
@@ -57,8 +59,28 @@
      * terminated value so that a scan appended to old text keeps only the new part; it is reset to
      * empty when a badge is rejected.
      */
-    var lastScanId: String = ""
-    var lastScanStation: String = ""
+    var lastScanId: String
+        get() = scanHistory.lastScanId
+        set(value) {
+            scanHistory.lastScanId = value
+        }
+    var lastScanStation: String
+        get() = scanHistory.lastScanStation
+        set(value) {
+            scanHistory.lastScanStation = value
+        }
+
+    private val scanHistory: ScanHistory by lazy {
+        ViewModelProviders.of(this).get(ScanHistory::class.java)
+    }
+
+    /**
+     * Keeps the last scans for as long as LoginViewModel keeps the field values they belong to.
+     */
+    class ScanHistory : ViewModel() {
+        var lastScanId: String = ""
+        var lastScanStation: String = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,9 @@
         // that already holds a name keeps it visible.
         if (TextUtils.isEmpty(loginViewModel.employeeName.get()))
             hideStationData()
+        else
+            // The badge is already accepted, so input continues with the station.
+            isEmpId = false
 
 
         binding.edtEmployeeId.setOnFocusChangeListener { view, hasFocus ->
@@ -107,7 +132,10 @@
             }
         }
 
-        setRequestFocus(binding.edtEmployeeId, true)
+        if (isEmpId)
+            setRequestFocus(binding.edtEmployeeId, true)
+        else
+            setRequestFocus(binding.edtStation, true)
     }
 
     /**
@@ -143,6 +171,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ViewModel outlives a recreated activity, so callbacks left on it would keep
+        // handling scans for this destroyed screen.
+        loginViewModel.employeeId.removeOnPropertyChangedCallback(employeeIdCallback)
+        loginViewModel.station.removeOnPropertyChangedCallback(stationCallback)
         hideApiLoader(true)
     }
 
@@ -150,51 +182,46 @@
      *  Set onChangeListener of EditText
      * */
     fun setObserverForEditText() {
-        // Fires on every change to employeeId, including the cleaned value this callback writes
-        // itself.
-        loginViewModel.employeeId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val scanResult: String = loginViewModel.employeeId.get().toString()
-                // The trailing character marks a finished scan; values without one are treated as
-                // partial input and ignored.
-                if (scanResult.endsWith("\n") || scanResult.endsWith("\r") || scanResult.endsWith("|")) {
-                    val enteredId = CommonUtils.removeLatChar(scanResult)!!
-                    var uniqueId = ""
-                    // If the processed value is 123456 and lastScanId is 123, uniqueId becomes
-                    // 456; if both are equal, the value is kept whole, and an empty lastScanId
-                    // leaves it unchanged.
-                    if (lastScanId != enteredId) uniqueId =
-                            enteredId.replaceFirst(lastScanId, "")
-                    else uniqueId = enteredId
-                    // This set fires the callback again, and the badge call repeats only if the
-                    // new value still ends in a terminator.
-                    loginViewModel.employeeId.set(uniqueId)
-                    lastScanId = uniqueId
-                    callVerifyEmployeeBadge(uniqueId)
-                }
-            }
-        })
-
-
-
-        // The station field follows the same rules as the employee field, using lastScanStation
-        // and the station-info call.
-        loginViewModel.station.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val scanResult: String = loginViewModel.station.get().toString()
-                if (scanResult.endsWith("\n") || scanResult.endsWith("\r") || scanResult.endsWith("|")) {
-                    val enteredStation = CommonUtils.removeLatChar(scanResult)!!
-                    var uniqueStation = ""
-                    if (lastScanStation != enteredStation) uniqueStation =
-                            enteredStation.replaceFirst(lastScanStation, "")
-                    else uniqueStation = enteredStation
-                    loginViewModel.station.set(uniqueStation)
-                    lastScanStation = uniqueStation
-                    callStationInfo(uniqueStation)
-                }
-            }
-        })
-
+        loginViewModel.employeeId.addOnPropertyChangedCallback(employeeIdCallback)
+        loginViewModel.station.addOnPropertyChangedCallback(stationCallback)
+    }
+
+    // Fires on every change to employeeId, including the cleaned value this callback writes itself.
+    private val employeeIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val uniqueId = getFinishedScan(loginViewModel.employeeId.get().toString(), lastScanId)
+                    ?: return
+            // This set fires the callback again, and the badge call repeats only if the new value
+            // still ends in a terminator.
+            loginViewModel.employeeId.set(uniqueId)
+            lastScanId = uniqueId
+            callVerifyEmployeeBadge(uniqueId)
+        }
+    }
+
+    // Follows the same rules, using lastScanStation and the station-info call.
+    private val stationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val uniqueStation = getFinishedScan(loginViewModel.station.get().toString(), lastScanStation)
+                    ?: return
+            loginViewModel.station.set(uniqueStation)
+            lastScanStation = uniqueStation
+            callStationInfo(uniqueStation)
+        }
+    }
+
+    /**
+     * Returns the new part of a finished scan, or null for partial input, which has no trailing
+     * newline, carriage return or pipe.
+     */
+    private fun getFinishedScan(scanResult: String, lastScan: String): String? {
+        if (!scanResult.endsWith("\n") && !scanResult.endsWith("\r") && !scanResult.endsWith("|"))
+            return null
+        val enteredValue = CommonUtils.removeLatChar(scanResult)!!
+        // If the processed value is 123456 and lastScan is 123, the result is 456; if both are
+        // equal, the value is kept whole, and an empty lastScan leaves it unchanged.
+        return if (lastScan != enteredValue) enteredValue.replaceFirst(lastScan, "")
+        else enteredValue
     }
 
     fun showStationData() {
